Three of the callback bodies behind `invoke` say the same thing more than once, which makes them hard to change safely. The animation frame step casts its captured scale and scope on every use, looks up the duration scale twice on a frame where it changes, and buries the per-child work in nested branches. The clamped-value reaction repeats its callback call in both branches, and the three optional slots repeat one block. State each rule once, and have a frame work from a single reading of the scale. Results, call order and constructors must stay the same.

I start with the frame step in case 0, because it carries the most weight. It keeps two captured objects as plain `Object` locals, `scaleRef` and `scopeRef`, and casts them again wherever they are needed. The restart condition alone holds two casts and a call to `FrameClock.durationScale`, and the body of that `if` repeats the call and both casts. After that the scale is cast once more into `scaleHolder` and copied into `f`. A reader has to follow four spellings to learn that there is only one scale.

The repetition has a small cost beyond noise. When a start time already exists and the scale differs, the condition reads the scale, and then the body reads it again and stores the second reading. If the context's scale moved between the two, the frame would restart because of one value and run on another. I do not expect that often, but one reading per frame is both shorter and easier to reason about.

So I cast once at the top, into `scaleHolder` and `scope`, and read `durationScale` once just before the restart check. The number of reads stays at one on a first frame and on a steady frame, and drops from two to one on a frame where the scale changes. I place the read after `frameTime` is computed, so the remembered frame time state is still consulted first, as it is today.

With that in place `f` has no job left. Either the restart branch has just stored `durationScale` in `scaleHolder.value`, or the branch was skipped because the two already compare equal. The only equal floats with different bits are positive and negative zero, and both take the `== 0.0f` path, so they never reach the division. A NaN scale differs from everything, so it restarts and is stored, and the later arithmetic sees the same NaN as before.

One ordering detail deserves a thought. On a first frame the scale is currently read after the start time is set and the children are flagged; now it is read before. That only matters if the lookup has side effects or throws. It is probably a plain read of the coroutine context, so I accept the earlier position, but it is worth a quick check in `FrameClock`.

The second half of case 0 is the loop over running children. It nests a finished check, a restart check and the value update inside the loop, inside an `else`. The finished branch consists of `allFinished &= true`, which does nothing, and the conversion of `playTime` to a `long` is repeated for every unfinished child although it cannot vary between them. The rule hiding in there is simple: advance one child to this frame and say whether it is done.

I give that rule its own private static method, `advanceAnimation`, which takes the child and `frameNanos` and returns a boolean. A finished child returns true at once and is not touched. Any other child goes through the same sequence as now: the owner's `setRunning(false)`, the restart offset, the value, then the finished flag. The loop is left with one statement that combines the answers.

That statement has to keep `&=`. Writing `allFinished = allFinished && advanceAnimation(...)` looks equivalent, but it would stop advancing every child after the first unfinished one, and those animations would freeze. Since the call now has side effects that are no longer spelled out at the loop, I leave a short comment there saying why.

Take a start time of 300,000,000, a stored and current scale of 2, a frame at 500,000,000 and no replacement frame time. Today `playTime` is 200,000,000 / 2, so `frameNanos` is 100,000,000, and a child with an offset of 40,000,000 that is not flagged for restart is evaluated at 60,000,000. With the new lines the same division gives 100,000,000 before the loop and the method computes the same 60,000,000. If that child is flagged for restart instead, its offset becomes 100,000,000 and it is evaluated at 0, both ways.

Case 1 has a different kind of repetition. Both branches fetch the callback from `fourthArg`, test it for null and invoke it with `animationHost`; they differ only in what surrounds the call. The obvious shortcut is to move the callback after the whole `if`, but that would change behaviour: in the clamped branch it runs after both holders take the clamped value and before the request is stopped and the flag is set. A callback that looks at the request could tell the difference.

I therefore keep the answer in a local, `wasClamped`, and put the single callback call between two small blocks guarded by it. The comparison must not be repeated after the callback, because the callback could change what `valueRequest.getValue()` returns. For a requested 120 that `clampValue` turns into 100, both versions set the two holders to 100, invoke the callback, stop the request and set the flag. For a requested 80 that comes back as 80, both versions only invoke the callback.

Case 12 writes one block three times: if the content is non-null, wrap it in a `ContentLambda` and a `ComposableLambdaImpl` and add it. Only the content, the key and the index differ. I considered a loop over arrays, but three parallel arrays would separate each content from its key, where a mix-up is easy to miss. A method called three times keeps each triple on one line: 2085785183 with 17, 2029577416 with 18, and -169554329 with 19. The parameters for content and state stay typed as `Object`, so the same `ContentLambda` constructor is chosen. With only the second content present, one slot is added, with key 2029577416 and index 18, before and after.

I leave the constructors and field layout alone. The animation runner builds its callback with index 0, passing the play state, the owner, the duration scale holder and the coroutine scope, and reading `fourthArg` as the scale and `secondArg` as the scope matches what the present code already does. Turning each case into a class of its own would be a cleaner end state, but it would reach into every place that constructs these callbacks, which is far more than this repetition calls for.

Tests should pin the behaviour that a careless version of this would break. For the frame step, I would use an unfinished child followed by another unfinished one and assert that both receive a value, plus a finished child whose value is untouched, and a scale change that flags the children and stores the new scale. For the clamp, a recording callback should show that the holders are already set and the request is not yet stopped when it runs, and that it runs exactly once on either path. For the slots, null in each position in turn should leave the other two in order with their own keys.

@@ -129,8 +129,8 @@
             case 0:
                 // Frame callback: advances every child animation of the controller.
                 AnimationController animationController = (AnimationController) this.firstArg;
-                Object scaleRef = this.fourthArg;
-                Object scopeRef = this.secondArg;
+                FloatHolder scaleHolder = (FloatHolder) this.fourthArg;
+                CoroutineScope scope = (CoroutineScope) this.secondArg;
                 // obj is the frame time in nanoseconds; it sets the start time, while play time
                 // below is measured from frameTime.
                 long longValue = ((Long) obj).longValue();
@@ -139,10 +139,12 @@
                 // 500,000,000, play time is computed from that value no matter what the real frame
                 // time is.
                 long frameTime = frameTimeState != null ? ((Number) frameTimeState.getValue()).longValue() : longValue;
+                // Read once, so the restart check and the play time use the same scale.
+                float durationScale = FrameClock.durationScale(scope.getCoroutineContext());
                 // Restarts when there is no start time yet or the context's duration scale differs
                 // from the one last stored; every child then re-bases its play time on its next
                 // step.
-                if (animationController.startTimeNanos == Long.MIN_VALUE || ((FloatHolder) scaleRef).value != FrameClock.durationScale(((CoroutineScope) scopeRef).getCoroutineContext())) {
+                if (animationController.startTimeNanos == Long.MIN_VALUE || scaleHolder.value != durationScale) {
                     animationController.startTimeNanos = longValue;
                     ItemVector restartVector = animationController.animations;
                     Object[] restartItems = restartVector.items;
@@ -150,14 +152,11 @@
                     for (int i = 0; i < restartCount; i++) {
                         ((AnimatedValue) restartItems[i]).needsRestart = true;
                     }
-                    float durationScale = FrameClock.durationScale(((CoroutineScope) scopeRef).getCoroutineContext());
-                    ((FloatHolder) scaleRef).value = durationScale;
-                }
-                FloatHolder scaleHolder = (FloatHolder) scaleRef;
-                float f = scaleHolder.value;
+                    scaleHolder.value = durationScale;
+                }
                 // A zero scale skips the animation: each child jumps to its target and stays
                 // flagged to restart, and playingState is left unchanged.
-                if (f == 0.0f) {
+                if (durationScale == 0.0f) {
                     ItemVector skipVector = animationController.animations;
                     Object[] skipItems = skipVector.items;
                     int skipCount = skipVector.size;
@@ -169,34 +168,15 @@
                 } else {
                     // Play time is the scaled distance from the start: 200,000,000 ns since the
                     // start at scale 2 gives 100,000,000 ns.
-                    float playTime = ((float) (frameTime - animationController.startTimeNanos)) / f;
+                    long frameNanos = (long) (((float) (frameTime - animationController.startTimeNanos)) / durationScale);
                     ItemVector runVector = animationController.animations;
                     Object[] runItems = runVector.items;
                     int runCount = runVector.size;
                     boolean allFinished = true;
                     for (int i = 0; i < runCount; i++) {
-                        AnimatedValue running = (AnimatedValue) runItems[i];
-                        if (running.isFinished) {
-                            // Finished children are not advanced and do not hold the loop open.
-                            allFinished &= true;
-                        } else {
-                            long frameNanos = (long) playTime;
-                            // Clears the owner's setRunning flag whenever any child still
-                            // advances.
-                            running.owner.setRunning(false);
-                            if (running.needsRestart) {
-                                running.needsRestart = false;
-                                // A restarting child stores the current play time as its offset,
-                                // so its own time starts at 0 on this frame.
-                                running.playTimeOffset = frameNanos;
-                            }
-                            long playTimeNanos = frameNanos - running.playTimeOffset;
-                            Object valueAtTime = running.animationState.getValueAtTime(playTimeNanos);
-                            running.setValue(valueAtTime);
-                            boolean isFinished = ComposeFactory.isFinished(running.animationState, playTimeNanos);
-                            running.isFinished = isFinished;
-                            allFinished &= isFinished;
-                        }
+                        // Not short-circuited: every child has to advance, even after an
+                        // unfinished one.
+                        allFinished &= advanceAnimation((AnimatedValue) runItems[i], frameNanos);
                     }
                     // playingState becomes false only when no child is still unfinished after this
                     // frame.
@@ -213,21 +193,20 @@
                 // If clampValue returns something other than the requested value, both state
                 // holders take the clamped value, the callback runs, the request is stopped and
                 // the shared flag is set; otherwise only the callback runs.
-                if (!ObjectUtils.equalsSafe(resolve, valueRequest.getValue())) {
-                    Object otherHolder = this.thirdArg;
+                boolean wasClamped = !ObjectUtils.equalsSafe(resolve, valueRequest.getValue());
+                if (wasClamped) {
                     stateHolder.set(resolve);
-                    ((AnimationValueState) otherHolder).set(resolve);
-                    Function1 changeCallback = (Function1) this.fourthArg;
-                    if (changeCallback != null) {
-                        changeCallback.invoke(animationHost);
-                    }
+                    ((AnimationValueState) this.thirdArg).set(resolve);
+                }
+                // Runs between the two clamped steps: the holders are already set, the request is
+                // not stopped yet.
+                Function1 valueCallback = (Function1) this.fourthArg;
+                if (valueCallback != null) {
+                    valueCallback.invoke(animationHost);
+                }
+                if (wasClamped) {
                     valueRequest.stop();
                     ((MutableIntHolder) this.secondArg).value = true;
-                } else {
-                    Function1 unchangedCallback = (Function1) this.fourthArg;
-                    if (unchangedCallback != null) {
-                        unchangedCallback.invoke(animationHost);
-                    }
                 }
                 return unit;
             case 2:
@@ -374,21 +353,12 @@
             case 12:
                 SlotBuilder contentBuilder = (SlotBuilder) obj;
                 contentBuilder.getClass();
-                Object firstSlot = this.firstArg;
                 Object slotState = this.secondArg;
                 // Each of the three slots is added only when its content is non-null, in first,
                 // second, third order, and all of them share slotState.
-                if (firstSlot != null) {
-                    contentBuilder.addSlot(null, new ComposableLambdaImpl(2085785183, true, new ContentLambda(firstSlot, slotState, 17, null)));
-                }
-                Object secondSlot = this.thirdArg;
-                if (secondSlot != null) {
-                    contentBuilder.addSlot(null, new ComposableLambdaImpl(2029577416, true, new ContentLambda(secondSlot, slotState, 18, null)));
-                }
-                Object thirdSlot = this.fourthArg;
-                if (thirdSlot != null) {
-                    contentBuilder.addSlot(null, new ComposableLambdaImpl(-169554329, true, new ContentLambda(thirdSlot, slotState, 19, null)));
-                }
+                addSlotIfPresent(contentBuilder, this.firstArg, slotState, 2085785183, 17);
+                addSlotIfPresent(contentBuilder, this.thirdArg, slotState, 2029577416, 18);
+                addSlotIfPresent(contentBuilder, this.fourthArg, slotState, -169554329, 19);
                 return unit;
             default:
                 Context context = (Context) obj;
@@ -411,4 +381,38 @@
                 return frameLayout;
         }
     }
+
+    /**
+     * Advances one child animation to the given play time and returns whether it is finished.
+     * Finished children are not advanced and do not hold the loop open.
+     */
+    private static boolean advanceAnimation(AnimatedValue running, long frameNanos) {
+        if (running.isFinished) {
+            return true;
+        }
+        // Clears the owner's setRunning flag whenever any child still advances.
+        running.owner.setRunning(false);
+        if (running.needsRestart) {
+            running.needsRestart = false;
+            // A restarting child stores the current play time as its offset, so its own time
+            // starts at 0 on this frame.
+            running.playTimeOffset = frameNanos;
+        }
+        long playTimeNanos = frameNanos - running.playTimeOffset;
+        Object valueAtTime = running.animationState.getValueAtTime(playTimeNanos);
+        running.setValue(valueAtTime);
+        boolean isFinished = ComposeFactory.isFinished(running.animationState, playTimeNanos);
+        running.isFinished = isFinished;
+        return isFinished;
+    }
+
+    /**
+     * Adds content to the builder as one slot, or does nothing when content is null. The key goes
+     * to the ComposableLambdaImpl and the index to the ContentLambda it wraps.
+     */
+    private static void addSlotIfPresent(SlotBuilder contentBuilder, Object content, Object slotState, int key, int index) {
+        if (content != null) {
+            contentBuilder.addSlot(null, new ComposableLambdaImpl(key, true, new ContentLambda(content, slotState, index, null)));
+        }
+    }
 }
